The real-name verification tests only follow a member who picks the front photo, then the back, and never leaves the photo picker. Cover leaving the picker without choosing, on either side, and picking the back photo first. In both, submitting must still ask for the missing side, keep the screen open and leave the member unverified, and the card must go through once both photos are there. A card that holds one picture for both sides should also fail. The two outcomes of the manager screen should be checked independently, so a failure in one doesn't hide the other.

The present photo case walks a single path. It submits an empty card and expects 请上传身份证正面照, picks the front, submits again and expects 请上传身份证反面照, then picks the back and submits. Every time a picker opens, the test answers it with RESULT_OK and a file Uri. That is the tidy route, and a real member leaves it easily.

The most obvious departure is opening the picker and going back. pick() can't express that, because its call to receiveResult has Activity.RESULT_OK and the picture Uri written into it. If the screen dereferenced the returned data without looking at the result code, or marked a side as filled as soon as its picker closed, nothing here would notice. Probably the screen handles this properly, but no check says so.

The second departure is order. The comment in the first case says submitting is refused until the front and then the back have been picked, in that order. That describes the walk the test takes, not necessarily a rule of the screen. A member may well tap the back first, and the front message should then still appear. The comment would mislead beside a case that starts with the back, so I reword it to say only which side is asked for first.

The refusals themselves are checked thinly. After each early submit the test looks at the toast and nothing else. A screen that showed the message but closed anyway would only be caught indirectly, by a later step. I want each refusal to mean four things: the message appears, the activity isn't finishing, the local flag is still NO, and the settings row underneath still reads 未实名. These belong in one helper, refused(), because five refusals in the new cases and the old one need the same answer.

refused() looks at the state straight after the message, so it doesn't prove that no request left the device. A request sent by mistake and answered later could slip past that instant. Counting requests would need something from the test server, and I'd have to check whether it offers that. I prefer to claim only what is checked, so the helper's comment speaks of the screen staying open and the member staying unverified.

For the picker, I split the shared part out of pick() into answer(), which takes the result code and the data. pick() passes RESULT_OK with the Uri, and cancel() passes RESULT_CANCELED with null, which is what the system delivers when a picker is left. The alternative is to copy the tap, the lookup of the started activity and the check on request code 188 into a second method. Keeping them in one place means the 188 check applies to a cancelled picker as well. One small shift follows: the picture file is now prepared before the tap instead of after it, which shouldn't matter, since the tap doesn't depend on the file.

Take the cancel case with concrete values. Under the present lines there is no way to answer ll_sfz1 except with 188, RESULT_OK and a Uri for something like front.png, after which the next submit asks for the back. With cancel(auth, R.id.ll_sfz1) the activity receives 188, RESULT_CANCELED and null. The next submit must then say 请上传身份证正面照, and iv_sfz1 must not be VISIBLE. That last check assumes the preview starts out hidden, which the existing assertion that it is VISIBLE after a pick suggests; the layout should be checked for it.

The same case goes on to pick the front, leave the picker for the back and expect 请上传身份证反面照. Going through both sides matters because a screen may keep them in separate branches, with only one of them guarding against a missing result. Each message is expected only once in that case, so a toast left over from an earlier submit can't satisfy a later check. Finally it picks the back and submits, which shows that leaving the picker once doesn't spoil the side for good.

The final check on the saved card has a gap too. It asks that memberFace and backPhoto both start with the server's base followed by files/. Suppose both fields hold that prefix plus 1.png. Both startsWith checks pass, although the member has lost one side of the card. With assertNotEquals on the two strings this card fails, while 1.png and 2.png pass. That mistake is easy to make where two nearly equal uploads sit side by side.

This check relies on the server giving each upload its own URL, which it probably does, but I need to confirm it doesn't name files by content alone, in case the generated pictures are byte for byte equal. It also doesn't prove that the front picture landed in memberFace rather than in backPhoto; swapped sides would still be distinct. I don't want to read meaning into the URL's file name to settle that, so the check stays at distinctness.

In the back-first case the first submit follows a single pick of ll_sfz2 and must ask for the front. After ll_sfz1 is filled, the card is submitted and the two stored URLs are compared again. Repeating the comparison there is deliberate, since a screen that kept photos in the order they were picked, rather than by side, could behave differently on this route.

The manager case does two jobs in one method. It reads member 2's name and 性别：女  民族：汉, then reuses the same setting variable for member 3 and expects the update screen. If the text for member 2 ever fails, the update branch isn't run at all. Splitting it gives each member a test and, since the login for member 3 no longer follows another, removes a dependence on what the first half left behind. Every existing assertion stays. I also have the first half assert that the manager isn't finishing, because showing a card and then closing would be wrong for member 2.

What I must get right is that no existing check weakens on the way. The first case still sees both messages and the visible preview, now through refused() with more around them, and the header comment has to name cancel() next to pick(). Two static imports, assertFalse and assertNotEquals, come from the same JUnit class the file already uses. The new cases should pass against a correct screen without any change outside this test; if leaving the picker does turn out to break something, that is a finding about the screen and not a reason to relax the case.

@@ -1,12 +1,16 @@
 /*
  * Covers real-name verification from the settings screen: a member without verification submits
  * front and back ID photos, and a verified member's card is shown or the user is sent to update
- * it. setting() stores a login and the local real-name flag before opening settings, and pick()
- * answers the photo picker in place of the system so the test needs no real gallery.
+ * it. A side that is still missing, even after its picker was opened and left, keeps the card
+ * from being submitted. setting() stores a login and the local real-name flag before opening
+ * settings, and pick() and cancel() answer the photo picker in place of the system so the test
+ * needs no real gallery.
  */
 package com.mall.mallshop.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,16 +64,35 @@
 
     /** Taps a side of the card and picks a picture in the system picker it opened. */
     private void pick(Activity auth, int side, String file) throws Exception {
+        answer(auth, side, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(Ui.picture(file))));
+    }
+
+    /** Taps a side of the card and leaves the system picker without choosing a picture. */
+    private void cancel(Activity auth, int side) throws Exception {
+        answer(auth, side, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps a side of the card and answers the picker it opened in place of the system. */
+    private void answer(Activity auth, int side, int result, Intent data) throws Exception {
         Ui.tap(auth, side);
         ShadowActivity shadow = shadowOf(auth);
         ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
         // The picker is expected to be started for result with request code 188. Another code
         // would fail here.
         assertEquals(188, asked.requestCode);
-        // Hands back RESULT_OK with a file Uri as data. The idle pass below lets the activity
-        // handle it.
-        shadow.receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(Ui.picture(file))));
+        // RESULT_OK comes with a file Uri as data, RESULT_CANCELED with none. The idle pass below
+        // lets the activity handle it.
+        shadow.receiveResult(asked.intent, result, data);
         AppRun.idle();
+    }
+
+    /** Submits the card and expects the message, the screen still open and no verification. */
+    private void refused(SettingActivity setting, AuthActivity auth, String message) throws Exception {
+        Ui.tap(auth, R.id.btn_auth);
+        Ui.toast(message);
+        assertFalse(auth.isFinishing());
+        assertEquals("NO", PreferencesUtils.getString(ctx, SpParam.IS_SHIMING));
+        assertEquals("未实名", Ui.text(setting, R.id.tv_auth));
     }
 
     @Test
@@ -78,14 +101,12 @@
         assertEquals("未实名", Ui.text(setting, R.id.tv_auth));
         Ui.tap(setting, R.id.rl_auth);
         AuthActivity auth = app.next();
-        // Submitting is refused until the front photo and then the back photo have been picked, in
-        // that order.
-        Ui.tap(auth, R.id.btn_auth);
-        Ui.toast("请上传身份证正面照");
+        // Submitting is refused until both photos have been picked. The front one is asked for
+        // first.
+        refused(setting, auth, "请上传身份证正面照");
         pick(auth, R.id.ll_sfz1, "front.png");
         assertEquals(View.VISIBLE, auth.findViewById(R.id.iv_sfz1).getVisibility());
-        Ui.tap(auth, R.id.btn_auth);
-        Ui.toast("请上传身份证反面照");
+        refused(setting, auth, "请上传身份证反面照");
         pick(auth, R.id.ll_sfz2, "back.png");
         Ui.tap(auth, R.id.btn_auth);
         // The screen closes only after the server has answered the submit.
@@ -100,10 +121,47 @@
         // uploaded before the record was saved.
         assertTrue(card.get("memberFace").getAsString().startsWith(app.server.base() + "files/"));
         assertTrue(card.get("backPhoto").getAsString().startsWith(app.server.base() + "files/"));
+        // One picture saved for both sides would pass the two checks above.
+        assertNotEquals(card.get("memberFace").getAsString(), card.get("backPhoto").getAsString());
     }
 
     @Test
-    public void managerShowsTheCardOrSendsToUpdate() throws Exception {
+    public void leavingThePickerCountsAsNoPhoto() throws Exception {
+        SettingActivity setting = setting("1", "NO");
+        Ui.tap(setting, R.id.rl_auth);
+        AuthActivity auth = app.next();
+        cancel(auth, R.id.ll_sfz1);
+        assertNotEquals(View.VISIBLE, auth.findViewById(R.id.iv_sfz1).getVisibility());
+        refused(setting, auth, "请上传身份证正面照");
+        // With the front in place, the same holds for the back.
+        pick(auth, R.id.ll_sfz1, "front.png");
+        cancel(auth, R.id.ll_sfz2);
+        refused(setting, auth, "请上传身份证反面照");
+        // A side whose picker was left once can still be filled.
+        pick(auth, R.id.ll_sfz2, "back.png");
+        Ui.tap(auth, R.id.btn_auth);
+        AppRun.waitFor(auth::isFinishing);
+        assertEquals("YES", PreferencesUtils.getString(ctx, SpParam.IS_SHIMING));
+    }
+
+    @Test
+    public void backPhotoAloneStillAsksForTheFront() throws Exception {
+        SettingActivity setting = setting("1", "NO");
+        Ui.tap(setting, R.id.rl_auth);
+        AuthActivity auth = app.next();
+        pick(auth, R.id.ll_sfz2, "back.png");
+        refused(setting, auth, "请上传身份证正面照");
+        pick(auth, R.id.ll_sfz1, "front.png");
+        Ui.tap(auth, R.id.btn_auth);
+        AppRun.waitFor(auth::isFinishing);
+        // Picking in the other order still leaves each side with a picture of its own.
+        JsonObject m = app.server.state.find("members", "memberId", "1");
+        JsonObject card = m.getAsJsonObject("certification");
+        assertNotEquals(card.get("memberFace").getAsString(), card.get("backPhoto").getAsString());
+    }
+
+    @Test
+    public void managerShowsTheCard() throws Exception {
         SettingActivity setting = setting("2", "YES");
         Ui.tap(setting, R.id.rl_auth);
         AuthManagerActivity manager = app.next();
@@ -112,10 +170,14 @@
         // Name and ID number share one view, joined by a single space.
         assertEquals("李红 110101199001011234", Ui.text(manager, R.id.tv_name_card));
         assertEquals("性别：女  民族：汉", Ui.text(manager, R.id.tv_sex_minzu));
+        assertFalse(manager.isFinishing());
+    }
 
+    @Test
+    public void managerSendsToUpdate() throws Exception {
         // Member 3 is flagged as verified locally, yet the manager screen is expected to close,
         // show the update message and open the update screen.
-        setting = setting("3", "YES");
+        SettingActivity setting = setting("3", "YES");
         Ui.tap(setting, R.id.rl_auth);
         AuthManagerActivity other = app.next();
         AppRun.waitFor(other::isFinishing);
